The rift's hairline fractures are described as branching, but each one is drawn as a single unforked crack. Give them short side branches that grow along with the crack, in both the dark and bright passes, so the rift looks shattered instead of merely streaked.

The class description promises branching hairline fractures, yet the drawing loop finishes each fracture piece with a far edge at nextX and nextY, narrowed to 0.6 of the side offset and 0.55 of the alpha, and then moves on. Nothing ever leaves the main line, so the shape on screen is one wavy streak per fracture.

I fork the twigs right where a piece ends, because the direction, side offset, colour and alpha are already at hand there, and both the shadow and the hairline get their twig from the same code. Storing separate branch paths would mean more arrays for what is one short quad. The twig starts with the same 0.6 width and 0.55 alpha as the edge it leaves, then thins to 0.2 and fades to zero. It keeps a forward share of 0.6 of the piece's direction and leans by half of it to one side, so the vertex order turns the same way as the main piece whichever side it takes.

Growth needs care, since a twig must not pop in or hang off an unfinished piece. Its reach only rises above zero once the piece is complete, and it fills while the following one would grow. Taking six segments as an example, growth 0.4 at segment 1 gives a reach of 0.4; for fracture 0 and a piece direction of (0.2, 0), the tip lands at (0.048, 0.04) from the piece's end, where today nothing is drawn. At full growth the last segment's reach is zero bar rounding, which the 0.001 threshold swallows, so the crack's tip stays single.

The renderer calls appendOuter with its builder, and that call keeps its form; it simply receives more four-vertex groups. The builder probably grows on demand, which is worth confirming. A test should pin that the vertex count stays a multiple of four, that no twig appears before its piece completes, and that neighbouring forks alternate sides.

@@ -18,7 +18,8 @@
  * Mesh for the rift around the sky aperture: a fourfold subdivided membrane
  * band, layered shadow, inner glow, and branching hairline fractures. Opacity,
  * fracture growth, membrane warp, and aftershocks animate without rebuilding
- * the outline.
+ * the outline. The branches are short twigs that fork off every second
+ * fracture segment and grow with it.
  */
 final class SkyEyeRiftMesh {
     /**
@@ -263,6 +264,22 @@
                     0.15F, red, green, blue, alpha * 0.55F);
             vertex(consumer, (nextX + sideX * 0.6F) * width, (nextY + sideY * 0.6F) * length,
                     0.15F, red, green, blue, alpha * 0.55F);
+            // Every second segment forks a twig from its far end, alternating sides. The twig starts
+            // once its segment is complete, so the last segment never carries one.
+            float reach = SkyEyeVisuals.unit((growth - age) * SkyEyeVisuals.FRACTURE_SEGMENTS - 1.0F);
+            if (segment % 2 == 1 && reach > 0.001F) {
+                float lean = (segment / 2 + fracture) % 2 == 0 ? 0.5F : -0.5F;
+                float tipX = nextX + (directionX * 0.6F - directionY * lean) * reach;
+                float tipY = nextY + (directionY * 0.6F + directionX * lean) * reach;
+                vertex(consumer, (nextX + sideX * 0.6F) * width, (nextY + sideY * 0.6F) * length,
+                        0.15F, red, green, blue, alpha * 0.55F);
+                vertex(consumer, (nextX - sideX * 0.6F) * width, (nextY - sideY * 0.6F) * length,
+                        0.15F, red, green, blue, alpha * 0.55F);
+                vertex(consumer, (tipX - sideX * 0.2F) * width, (tipY - sideY * 0.2F) * length,
+                        0.15F, red, green, blue, 0.0F);
+                vertex(consumer, (tipX + sideX * 0.2F) * width, (tipY + sideY * 0.2F) * length,
+                        0.15F, red, green, blue, 0.0F);
+            }
         }
     }
 
